When the user types into the spin button's text field, only the update listeners hear about it; the spinner's model never does. After typing "7" into a 1 to 10 range, getData still reports the old number and the up arrow steps from it. Typing an item's title does not select that item either.

Typed, pasted, cut or undone text should reach the model the way setTitle does. When focus leaves the spinner for good, the text should settle to the model's own form: a plain number within the range, or the exact item title. Text that matches nothing stays as typed.

Today there are only two ways into the spinner's model. setTitle writes the editor text and then hands the string to the model, either selectItem with the case setting for an item model or setValue for anything else. setValue writes the text and then calls super.setValue. The editor's document listener does neither. insertUpdate and removeUpdate only call fireTextChanged, which reports the caret position and raw text to update listeners. So whatever the user types sits in the field while the model keeps its old state.

getData reads super.getModel().getValue(), so after typing it returns stale data. RangeSpinnerModel's getNextValue adds step to current, which is still the last number set through setValue or an arrow. Take a range of 1 to 10 with step 1 and the shown value "1". The user replaces the text with "7". Today getData returns "1" and the up arrow produces "2". Once typed text is committed, getData returns "7" and the up arrow produces "8". An item model with "Apple" and "Pear" behaves the same way today: typing "Pear" leaves the selected index where it was, and getData returns the old item's data.

The obvious route would be to call SwingSpinButton.setValue or setTitle from the document listener. That is wrong on both counts. setValue rewrites the editor text, which is the document the listener is reacting to, and it requests focus. setTitle also rewrites the text. What I need is the second half of setTitle only: give the current text to the model and leave the field alone. So I write a small private commit method. An item model gets selectItem(text, caseSensitiveLookup), exactly as setTitle does it. A range model gets a new method for typed text. Any other model is left alone. That last case matters, because before setValueRange or setItems the spinner still has JSpinner's own numeric model, and handing it a String would throw.

The range model needs its own entry point for typed text because its setValue(String) moves current to any number it can parse. For setTitle that is existing behaviour and I keep it. For typing it is harmful, because typing "50" on the way to something else, in a 1 to 10 range, would put current at 50. The next step would then wrap or clamp from an accidental value. The typed-text method stores the text as the value, as the class comment already promises for non-numeric text. It only moves current when the trimmed text parses and lies within minimum and maximum. If the text equals the stored text, it returns without firing, so repeated identical input does not produce events.

The document listener fires for more than typing. The finally block in setValue and the removal-skipping comment suggest that setTextSilently still produces document events. If those reached the model, setValue would push value.toString() into the model just before super.setValue hands it the real value. setTitle would select twice. So setValue and setTitle both raise a new flag while they write the text, and the commit method returns while it is set. I cannot reuse settingValue for this. It also suppresses the removal event sent to update listeners, and setTitle does not do that today, so borrowing it would change what listeners receive. A second flag guards against re-entry: a model change fires stateChanged, the spinner's change listener reports it, and an update listener that writes the editor text could otherwise start another commit.

The arrows keep working as before. JSpinner's arrow handling probably goes through setValue. setValue raises the new flag around its text write, so an arrow step is never fed back to the model as typed input.

Settling the text on exit is the other half. Someone who types "007" or " 7" has entered 7, and someone who types "pear" with case-insensitive lookup has picked "Pear". Once they leave the field, the spinner should show what it holds. I track whether the text was changed by typing since the last permanent focus loss. When focus leaves the spinner, and isInternalFocus says it really left and the event is not temporary, I ask the model for the settled form. The range model trims and parses the text and limits it to the nearer bound. This limiting ignores continuousSpin on purpose, because wrapping a typed 50 to 1 would be surprising. Text that is not a number gives null and stays as typed. The item model answers with the selected item's exact text, or null when nothing is selected. If the answer differs from the field, it goes through setTitle. That writes the text and updates the model the normal way, so listeners see the final state. This happens before fireFocusLost, so focus listeners already see the settled text.

I tie the settling to typing, rather than doing it on every focus loss, because text set by a caller through setTitle or setValue may deliberately be out of range or oddly formatted. The range model's comments show that non-numeric text is a supported value. A user who only tabs through the field must not have the caller's text rewritten. Temporary focus loss is excluded because a popup menu or another window borrowing the focus does not mean the user has finished. I clear the typed flag only when settling happens, not on focus gain. A temporary loss followed by a regain would otherwise forget that the user had typed.

Take the 1 to 10 example again. If the user types "5" and then "0", the model's text ends as "50" while current stays at 5. getData returns "50", and the up arrow gives "6" because the step resumes from 5. If the user instead tabs away, the text settles to "10", and setTitle sets current to 10 and reports it. For the item case with lookup not case-sensitive, typing "pear" selects index 1 at once through selectItem. On exit the field shows "Pear".

There are edge cases to keep in mind. Replacing a selection by typing produces a removal and then an insertion, so the model briefly sees the intermediate text. For a range model that is "" (non-numeric, current unchanged). For an item model it deselects and then selects again. Each step fires a model event, so update listeners see an extra event per keystroke in addition to the text event. That is the visible cost of the feature, and it matches what setTitle already does. Duplicate titles that differ only in case settle to the first match. That is the same rule selectItem applies, so the settled text and the selection stay consistent. changedUpdate reports attribute changes, not text, so it does not commit.

Several comments need fixing: the header that describes how edits are reported, the range model's class comment about typed text and where stepping resumes, the getData comment, and the setTitle comment. The public surface does not change. The factory still builds the spinner with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down several things. Typing a number into a range spinner changes getData and the next step. A typed out-of-range number leaves the step position alone and is limited to the nearer bound only on a permanent focus loss. Non-numeric typed text survives focus loss. A title typed in the wrong case selects the item when lookup is not case-sensitive and is shown in its exact form after focus leaves. setValue and setTitle still produce the same model state as before, and produce no extra commit from their own text writes.

@@ -4,8 +4,9 @@
  * editable and continuousSpin flags: with editing off they return null from their step methods,
  * and continuousSpin decides between wrapping around and stopping at the ends. Edits to the
  * editor's document and state changes of the model are both reported to update listeners through
- * updateSupport. Most text-input settings pass straight to the InputTextField editor, which
- * createEditor builds once and setEditor requires.
+ * updateSupport. Text the user types is passed on to the model as well, and settles into the
+ * model's own form when the focus leaves the spinner for good. Most text-input settings pass
+ * straight to the InputTextField editor, which createEditor builds once and setEditor requires.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -67,6 +68,21 @@
 	 */
 	private boolean settingValue = false;
 	/**
+	 * Set while setValue or setTitle writes the editor text, so the document listener does not pass
+	 * that text to the model, which those methods update themselves.
+	 */
+	private boolean writingEditorText = false;
+	/**
+	 * Set while typed text is being handed to the model, so a listener that reacts to the
+	 * resulting update cannot start a second pass.
+	 */
+	private boolean committingTypedText = false;
+	/**
+	 * True once the user has changed the editor text since the focus last left the spinner for
+	 * good; the text is then settled when the focus leaves again.
+	 */
+	private boolean typedSinceFocusLost = false;
+	/**
 	 * True makes both models wrap from one end to the other; false makes them stop at the end they
 	 * reached.
 	 */
@@ -187,9 +203,15 @@
 	}
 
 	public void setTitle(String value) {
-		// The text is written to the editor first. An item model is then searched by title using
-		// the case setting, and any other model receives the string through setValue.
-		getTextEditor().setTextSilently(value);
+		// The text is written to the editor first, without being passed on as typed input. An
+		// item model is then searched by title using the case setting, and any other model
+		// receives the string through setValue.
+		try {
+			writingEditorText = true;
+			getTextEditor().setTextSilently(value);
+		} finally {
+			writingEditorText = false;
+		}
 		SpinnerModel model = super.getModel();
 		if (model instanceof ItemSpinnerModel)
 			((ItemSpinnerModel) model).selectItem(value, this.caseSensitiveLookup);
@@ -199,6 +221,49 @@
 
 	public String getEditorText() {
 		return getTextEditor().getText();
+	}
+
+	/**
+	 * Hand text the user typed, pasted, cut or undid in the editor to the current model, so that
+	 * getData and the next arrow step follow the visible text. The editor text itself is left
+	 * alone.
+	 */
+	private void commitTypedText() {
+		if (writingEditorText || committingTypedText) return;
+		SpinnerModel model = super.getModel();
+		String text = getEditorText();
+		try {
+			committingTypedText = true;
+			typedSinceFocusLost = true;
+			// An item model is searched by title with the case setting, as setTitle does; a range
+			// model takes the text as typed. Any other model is left unchanged.
+			if (model instanceof ItemSpinnerModel)
+				((ItemSpinnerModel) model).selectItem(text, this.caseSensitiveLookup);
+			else if (model instanceof RangeSpinnerModel)
+				((RangeSpinnerModel) model).setTypedText(text);
+		} finally {
+			committingTypedText = false;
+		}
+	}
+
+	/**
+	 * After typing, show the text in the form the model holds it: a number in plain decimal form
+	 * limited to the range, or the exact title of the selected item. Text that matches nothing is
+	 * left as typed, and text set only through setTitle or setValue is never rewritten.
+	 */
+	private void settleTypedText() {
+		if (!typedSinceFocusLost) return;
+		typedSinceFocusLost = false;
+		SpinnerModel model = super.getModel();
+		String text = getEditorText();
+		String settled = null;
+		if (model instanceof RangeSpinnerModel)
+			settled = ((RangeSpinnerModel) model).settle(text);
+		else if (model instanceof ItemSpinnerModel)
+			settled = ((ItemSpinnerModel) model).selectedTitle();
+		if (settled != null && !settled.equals(text)) {
+			setTitle(settled);
+		}
 	}
 
 	public void setAutomaticTab(boolean value) {
@@ -270,6 +335,9 @@
 				}
 				public void focusLost(FocusEvent event) {
 					if (!isInternalFocus(event)) { // Filter out internal focus
+						// Typed text settles only when the focus leaves for good, not while a
+						// popup or another window borrows it, and before listeners are told.
+						if (!event.isTemporary()) settleTypedText();
 						focusSupport.fireFocusLost();
 					}
 				}
@@ -280,12 +348,17 @@
 			});
 			editor.addMouseListener(popupHandler);
 			editor.getDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent event) { fireTextChanged(); }
+				public void insertUpdate(DocumentEvent event) {
+					fireTextChanged();
+					commitTypedText();
+				}
 				public void removeUpdate(DocumentEvent event) {
 					// While setValue replaces the text, removal of the old text is not reported.
 					if (!settingValue) {
 						fireTextChanged();
 					}
+					// Text written by setValue or setTitle is not handed to the model here.
+					commitTypedText();
 				}
 				public void changedUpdate(DocumentEvent event) { fireTextChanged(); }
 			});
@@ -299,9 +372,11 @@
 			// The finally block resets the flag even if toString or the text write throws, so
 			// later deletions are reported again.
 			settingValue = true;
+			writingEditorText = true;
 			getTextEditor().setTextSilently(value.toString());
 		} finally {
 			settingValue = false;
+			writingEditorText = false;
 		}
 
 		// Changing the value also takes the focus:
@@ -328,8 +403,9 @@
 	}
 
 	public String getData() {
-		// For a range model this is its text; for an item model it is the selected item's data,
-		// taken from the placeholder item when nothing is selected.
+		// For a range model this is its text, which follows typing in the editor; for an item
+		// model it is the selected item's data, following typed titles, and taken from the
+		// placeholder item when nothing is selected.
 		Object value = super.getModel().getValue();
 
 		if (value instanceof ListItem) {
@@ -597,7 +673,7 @@
 		/**
 		 * The spinner value is the String in text, kept apart from the numeric current: typed text
 		 * that is not a number is still returned by getValue, and the next step resumes from the
-		 * last number.
+		 * last number, which for typed text means the last one inside the range.
 		 */
 		private long minimum;
 		private long maximum;
@@ -645,6 +721,23 @@
 			fireStateChanged();
 		}
 
+		/**
+		 * Take text typed into the editor. The text becomes the value as it stands, but only a
+		 * number inside the range moves the position the arrows step from, so a half-typed or
+		 * out-of-range number does not throw the next step off.
+		 */
+		private void setTypedText(String typed) {
+			if (typed.equals(text)) return;
+			text = typed;
+			try {
+				long number = Long.parseLong(typed.trim());
+				if (number >= minimum && number <= maximum) current = number;
+			} catch (NumberFormatException e) {
+				// Non-numeric text is kept as is; the step position stays unchanged
+			}
+			fireStateChanged();
+		}
+
 		public Object getNextValue() {
 			// Returning null leaves the spinner's value unchanged, so the arrows do nothing while
 			// read-only.
@@ -672,6 +765,23 @@
 			if (current < minimum) current = continuousSpin ? maximum : minimum;
 			if (current > maximum) current = continuousSpin ? minimum : maximum;
 		}
+
+		/**
+		 * The form typed text settles to: a number in plain decimal, with one outside the range
+		 * replaced by the nearer bound whatever continuousSpin says, or null for text that is not
+		 * a number, which stays as typed.
+		 */
+		private String settle(String typed) {
+			long number;
+			try {
+				number = Long.parseLong(typed.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (number < minimum) number = minimum;
+			if (number > maximum) number = maximum;
+			return Long.toString(number);
+		}
 	}
 
 	/**
@@ -727,6 +837,13 @@
 			}
 		}
 
+		/**
+		 * The exact text of the selected item, or null when nothing is selected.
+		 */
+		private String selectedTitle() {
+			return selectedIndex == -1 ? null : items[selectedIndex].text;
+		}
+
 		public Object getNextValue() {
 			if (!editable || items.length==0) return null;
 			// From -1 the next item is index 0. With 3 items and index 2 the step gives 3, which
